The album picker only lists the albums of the first gallery entry of the chosen module. Albums in any later gallery entry never appear. Two more problems make this worse:

- An album without an icon gets an image address that ends in the text "null".
- Each row decides whether to show an icon by looking up the unfiltered album position, so after a search the check can apply to the wrong album.

The picker should list every album of the module, in gallery order. Each row should show its own album's icon, or the app icon when that album has none, whether or not a search is active.

Today gallery() parses the stored JSON and then reads one fixed path: the first session, the student at sPos, the module at mPos, and then GalleriesArray.get(0).galleryArray. The size of that single array sets the size of itemName and itemImg, and the loop fills both from it. Any further entry in GalleriesArray is never touched. If the module has its albums split across two gallery entries, the second half is silently missing from the picker. A module with no gallery entries at all throws on get(0), and the outer catch turns that into an empty list.

The image address is built by plain concatenation: the session host, the gallery entry's url, the album's ParentURL and the album's icon. When icon is null, Java string concatenation turns it into the four characters "null". So itemImg[i] is never null for an album that exists. The branch in getView that would show the launcher image therefore never fires for such albums. Picasso is instead handed an address that ends in "null".

The second weakness sits in getView. It first tests itemImg[position], the fragment's own array, and only then the album object. But position counts rows in the adapter's galleryList, which filter() rebuilds from the snapshot. The fragment arrays always follow the unfiltered order.

Suppose the search text is "sp". Then row 0 shows "Sports Day", but itemImg[0] belongs to whatever album was first overall. So the test that decides between loading and the launcher image is made against the wrong album. There is also a gap when the album's own URL is null and itemImg[position] is not: nothing is set at all. A recycled row then keeps the previous album's picture.

I want gallery() to walk every GalleriesArray entry of the selected module in order. Each album's address should use the url of the entry it came from, not the first entry's. The session stays fixed at index 0, as today; nothing in this screen chooses a session, so I leave that alone.

The arrays have to be sized before they are filled. So I count first: I loop over the entries, sum the sizes of their galleryArray lists, and then allocate itemName and itemImg to that total. A second pass fills them with a running index that only advances when an album is written. An entry that is null, or whose galleryArray is null, contributes nothing to the count and is skipped in the fill pass. That keeps the two passes in step.

I considered dropping the parallel arrays and adding GalleriesList objects directly. That would be shorter. But the arrays are fields the rest of the fragment already uses, and the list is deliberately built only after both arrays are complete. That ordering is what lets an exception keep the previous list, so I keep that shape.

I also cannot name the element types of GalleriesArray or galleryArray here. I only know their fields from how they are read, so the reads stay as full chains from objICampusBuddy, exactly like the existing loop.

For the icon, I test the album's icon field for null before concatenating. When it is null, itemImg[i] is stored as null and no URL is logged. Otherwise the address is built from the same four parts, joined with no separator as before, so the comment about each part carrying its own slashes still holds and moves with it. GalleriesList already passes its itemImg straight through getitemImg(), so a null there simply means "no picture".

In getView, the decision moves entirely onto the album in the row: galleryList.get(position).getitemImg(). If it is non-null, Picasso loads it as before. If it is null, the row gets R.drawable.ic_launcher. Before setting the launcher image I cancel any pending Picasso request on that ImageView. Otherwise a load started for the album that previously occupied a recycled row could finish later and overwrite the placeholder. The try/catch around the block and its message stay as they are.

Here is an example with two gallery entries. The first holds "Class Trip" and "Sports Day"; the second holds "Annual Sports", which has no icon. Today the list has two rows, "Class Trip" and "Sports Day". Typing "sp" shows only "Sports Day", and its icon check consults itemImg[0], which is Class Trip's address.

With the change, the list has three rows in that order. "Annual Sports" carries a null address, so its row shows the launcher image instead of a request ending in "null". Typing "sp" shows "Sports Day" and "Annual Sports". Each row's icon comes from its own album, and the second gets the launcher image.

Edge cases. A module whose GalleriesArray is empty now produces an empty list without an exception. The visible result is the same as before, and because arraylist is still empty, onCreateView will try the load again on the next view creation, as it does today.

A null entry inside a galleryArray still throws on the field read. The outer catch keeps the old list in that case, since skipping it would break the agreement between the count and the fill. Missing or non-numeric sPos or mPos still throw NumberFormatException before any of this, with the same printed message.

The order of albums from the first entry is unchanged, and they still come first. So the existing expectation that row 0 is "Class Trip" keeps holding.

Several comments have to follow the code:
- the file header, which says the code walks to one gallery array;
- the note on the parallel arrays, which says they are sized to the gallery count;
- the gallery() description of failure handling;
- the inline comment that says only the first GalleriesArray entry is read;
- the GalleriesList description, which should say that its image URL may be null.

A test should pin down several things:
- a module with two gallery entries yields albums from both, in entry order, each address built from its own entry's url;
- an album with a null icon yields a null getitemImg();
- an entry with no galleryArray is skipped while the others still load;
- after filtering, a row whose album has no icon shows the launcher image even when the first unfiltered album has one.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo albums of the current student's module, each with an icon, a title and a
  * checkbox, under a search box. On the first view creation, gallery() reads the session details,
- * parses the stored JSON with Gson and walks to one gallery array, building a name and an image
- * URL for each album. ListViewAdapter gets a copy of that list and keeps a full snapshot of its
+ * parses the stored JSON with Gson and walks every gallery array of the chosen module in order,
+ * building a name and an image URL (null when the album has no icon) for each album.
+ * ListViewAdapter gets a copy of that list and keeps a full snapshot of its
  * own, so typing filters the visible rows and clearing the search restores them. The checkbox
  * state lives on the shared GalleriesList objects, so a selection survives filtering.
  */
@@ -53,7 +54,8 @@
     ArrayList<GalleriesList> arraylist = new ArrayList<GalleriesList>();
     /**
      * Parallel arrays: index i in both describes the same album, and gallery() sizes both to the
-     * gallery count.
+     * number of albums across all gallery entries of the module. They follow the unfiltered order
+     * only, so the rows read their album objects instead.
      */
     private String[] itemName;
     private String[] itemImg;
@@ -139,7 +141,9 @@
      * Reads the username, code, sPos, mPos and JSON string from the session map and parses the
      * JSON into a RootObject. Any failure, such as a missing or non-numeric position (parseInt
      * throws NumberFormatException) or an index past the end of an array, is caught and printed.
-     * The list is then left as it was, which is empty on a first load.
+     * The list is then left as it was, which is empty on a first load. A gallery entry without an
+     * album array is skipped rather than failing the load, and a module with no gallery entries
+     * yields an empty list.
      */
     public void gallery() {
         try {
@@ -155,22 +159,44 @@
 
             objICampusBuddy = gson.fromJson(json, RootObject.class);
 
-            // Only the first session and the first GalleriesArray entry are read; for example,
-            // sPos "1" and mPos "0" select module 0 of student 1.
-            int gallerySize = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.size();
-
-            itemName = new String[gallerySize];
-            itemImg = new String[gallerySize];
-
-            for (int i = 0; i < gallerySize; i++) {
-                itemName[i] = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.get(i).name;
-                // The four parts are joined with no separator added, so each part must carry its
-                // own slashes; for example, "h/" + "g/" + "p/" + "i.png" gives "h/g/p/i.png".
-                itemImg[i] = objICampusBuddy.SessionArray.get(0).host + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).url
-                        + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.get(i).ParentURL
-                        + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.get(i).icon;
-                Log.d(" pic url ", itemImg[i]);
-
+            // Only the first session is read, but every GalleriesArray entry of the module is
+            // walked in order; for example, sPos "1" and mPos "0" select module 0 of student 1.
+            // An entry without a galleryArray holds no albums and is skipped in both passes.
+            int galleryCount = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.size();
+            int albumCount = 0;
+            for (int g = 0; g < galleryCount; g++) {
+                if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g) != null
+                        && objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray != null) {
+                    albumCount += objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.size();
+                }
+            }
+
+            itemName = new String[albumCount];
+            itemImg = new String[albumCount];
+
+            int i = 0;
+            for (int g = 0; g < galleryCount; g++) {
+                if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g) == null
+                        || objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray == null) {
+                    continue;
+                }
+                int gallerySize = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.size();
+                for (int k = 0; k < gallerySize; k++) {
+                    itemName[i] = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.get(k).name;
+                    if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.get(k).icon == null) {
+                        // No icon means no picture to load; the row shows the launcher image.
+                        itemImg[i] = null;
+                    } else {
+                        // The four parts are joined with no separator added, so each part must carry
+                        // its own slashes; for example, "h/" + "g/" + "p/" + "i.png" gives "h/g/p/i.png".
+                        // The url comes from the gallery entry that holds this album.
+                        itemImg[i] = objICampusBuddy.SessionArray.get(0).host + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).url
+                                + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.get(k).ParentURL
+                                + objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(g).galleryArray.get(k).icon;
+                        Log.d(" pic url ", itemImg[i]);
+                    }
+                    i++;
+                }
             }
 
             // The list is replaced only after both arrays are built, so an exception thrown
@@ -272,12 +298,15 @@
             // Capture position
             view.checkbox.setTag(position);
 
+            // The icon follows the album shown in this row, not the fragment's arrays, whose
+            // indexes only match the rows while no filter is applied. An album without an icon
+            // gets the launcher image, which also replaces any picture left in a recycled row.
             try {
-                if (itemImg[position] != null) {
-                    if (galleryList.get(position).getitemImg() != null) {
-                        Picasso.with(getContext()).load(galleryList.get(position).getitemImg()).into(view.imgICon);
-                    }
+                String rowImg = galleryList.get(position).getitemImg();
+                if (rowImg != null) {
+                    Picasso.with(getContext()).load(rowImg).into(view.imgICon);
                 } else {
+                    Picasso.with(getContext()).cancelRequest(view.imgICon);
                     view.imgICon.setImageResource(R.drawable.ic_launcher);
                 }
             } catch (Exception e) {
@@ -336,8 +365,8 @@
     }
 
     /**
-     * Holds one album's name, its image URL and a selection flag that starts false. The same
-     * instance is held in both of the adapter's lists.
+     * Holds one album's name, its image URL (null when the album has no icon) and a selection flag
+     * that starts false. The same instance is held in both of the adapter's lists.
      */
     public class GalleriesList {
         private String itemName, itemImg;
